Deleting a device from the Bluetooth screen is fragile. The screen copies the device list once, when it opens, and a row's delete button then removes whatever sits at that row's position in the shared device list. If that list has changed since the copy was made, the wrong device disappears, or the app crashes on an index that no longer exists.

The deletion also happens on a single tap with no chance to back out, and the list never refreshes after returning to the screen.

Wanted: a confirmation naming the device before anything is removed, removal of exactly that device, and a list that reflects the current devices each time the screen is shown.

Today the screen builds `mWatchBlueToothList` once, in `onCreate`, by copying each `BlueDriverInfo` in `BlueToothList.driverlist` into a map holding its name and address. The row adapter reads only those maps. Every row's delete button captures `position`. On a tap it sends "SPW1412 " plus the stored address, removes index `position` from the map list, resets the adapter on the ListView, and then calls `BlueToothList.driverlist.remove(index)`. The comments say this openly: the two lists have to share indexes for a device, and later changes to driverlist are not seen.

That alignment holds only while nothing else touches driverlist. It is a static, shared list, so other parts of the program probably add to it or drop from it, for example when a device pairs or a scan finishes. The activity does not rebuild its copy in `onResume`. A user who leaves the screen and comes back, without it being recreated, sees the list as it was at creation time.

Here is a concrete failure. Suppose the snapshot is [A, B]. Afterwards something inserts X at the front, so driverlist is [X, A, B]. The user deletes B, which is row 1. The command correctly carries B's address, because that comes from the map. But `driverlist.remove(1)` drops A. B stays in driverlist while the watch has been told to forget it.

If instead driverlist has shrunk to [A] and the user deletes row 1, `remove(1)` on driverlist throws IndexOutOfBoundsException inside a click handler. That crashes the activity right after the command has already gone out. The root cause is that the screen identifies a device by its position, when the only stable identity it has is the device itself, or at least its address.

There is also a usability gap. The delete button acts on a single tap, sends a command to the watch at once, and offers no way to back out. On a row that shows only a name and an address, a mis-tap is easy.

My approach has three parts that serve one goal: remove exactly the device the user chose, and only after they confirm. First, the snapshot becomes a list of the `BlueDriverInfo` objects themselves rather than maps of copied strings. It is rebuilt in `onResume` and followed by `notifyDataSetChanged`. Second, each row's delete listener captures the `BlueDriverInfo` bound to that row rather than its position, and opens a confirmation dialog. Third, on confirmation the same command is sent, and the device is removed from both driverlist and the snapshot by matching its address.

I considered keeping the maps and checking that `driverlist.get(index)` still has the expected address before removing it. That only detects the problem. It still leaves the user unable to delete the device until the screen is recreated. Matching by address fixes the problem outright, and it makes the index alignment unnecessary.

I also considered removing by object identity with `driverlist.remove(blueDriverInfo)`. That fails quietly if driverlist has been repopulated with fresh objects for the same devices. Address is what the watch command is keyed on, so it is the right key for the local lists too.

I walk both lists with an `Iterator` and remove every entry whose address matches. The comparison is null-safe, so an entry with no address is matched only by another null address, and a null never causes a crash. If driverlist ever holds two entries with the same address, both go. After the watch has been told to forget that address, keeping a duplicate row would just be stale.

The helper takes an `Iterable<BlueDriverInfo>`. That way it works with whatever concrete list type driverlist is declared as; it is probably an ArrayList, given the existing `remove(int)` call.

Re-running the example: the snapshot is [A, B] and driverlist is [X, A, B]. The screen resumes, so the snapshot becomes [X, A, B] and the user actually sees X. The user taps delete on B and confirms. The command is "SPW1412 " plus B's address, exactly as before. Then B is removed from both lists, leaving [X, A] in each.

In the shrink case, driverlist is [A] while an old row for B is still visible. Confirming the delete for B sends the command. The iterator finds no match in driverlist and leaves it untouched. B is dropped from the snapshot, and nothing throws.

The command text does not change. Previously it was "SPW1412 " concatenated with the map value, and the map value was `getAddress()`. Now it is "SPW1412 " concatenated with `getAddress()` directly, so the watch protocol is untouched, including the odd "null" suffix when an address is null.

For the dialog I use `AlertDialog.Builder` with the device name as the title and the address as the message. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel does nothing. The dialog is held in a field so a second tap while it is showing does not stack another one. It is also dismissed in `onDestroy`, so the switch-off path, which calls `finish()`, cannot leak a window.

Replacing `setAdapter` with `notifyDataSetChanged` keeps the scroll position and still rebinds visible rows. Because each listener now captures its own `BlueDriverInfo`, the old concern about listeners needing fresh positions goes away. `getItem` can now return the real `BlueDriverInfo` instead of null. Rows set their text from `getName()` and `getAddress()` directly, which assumes both return String, as the old casts on the map values suggest.

Other pieces have to follow. The `VIEW_ITEM_*` keys and the HashMap and Map imports become unused, because the maps go away. The AlertDialog, DialogInterface and Iterator imports are needed. Several comments need mending because they become false: the class header's description of index-based deletion, the field note about shared indexes, the load method's note, and the getItem comment.

`onCreate` still loads the list before constructing the adapter, because `getCount` reads it. The load method clears and refills the existing list, so the adapter keeps pointing at the same object. The public shape of the class does not change. It is still an `Activity` started by class from the watch settings screen, and it is referenced by class in the simulator test, so those uses keep working.

A test should pin down several things. Deleting a row after an entry has been inserted at the front of driverlist must remove the chosen device and not its neighbour. Deleting a device that is already gone from driverlist must not throw. Cancelling the dialog must send no command and leave both lists intact. Resuming the screen after driverlist changes must make `getCount` match driverlist's size.

@@ -1,17 +1,20 @@
 /*
  * Bluetooth settings screen. It shows the local adapter's name, an on/off switch and a list of
- * devices built from BlueToothList.driverlist. Turning the switch off sends a command, hides the
- * list, jumps back to ShowResultActivity and finishes. In both on and off cases the second switch
- * is set to the same state. A row's delete button sends a command with that device's address, then
- * removes the entry at the same index from both the display list and driverlist. The back header
+ * devices built from BlueToothList.driverlist, rebuilt each time the screen resumes. Turning the
+ * switch off sends a command, hides the list, jumps back to ShowResultActivity and finishes. In
+ * both on and off cases the second switch is set to the same state. A row's delete button asks for
+ * confirmation; once confirmed it sends a command with that device's address, then removes every
+ * entry with that address from both the display list and driverlist. The back header
  * and back key set mIsStart, so onPause plays the slide animation.
  */
 package com.bradevik.simulator;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,9 +42,8 @@
 import com.bradevik.watchsettingview.lib.item.SwitchItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SBluetoothActivity extends Activity {
 
@@ -61,15 +63,14 @@
 	private WatchBlueToothListAdapter mWatchBlueToothListAdapter = null;
 	private ListView mWatchBlueToothListView;
 	/**
-	 * Holds one map per driverlist entry, in the same order. Deleting a row relies on both lists
-	 * having the same index for a device.
-	 */
-	private List<Map<String, Object>> mWatchBlueToothList = null;
-	/**
-	 * Map keys for a row's name and address.
-	 */
-	private static final String VIEW_ITEM_NAME_TEXT = "ble_name_text";
-	private static final String VIEW_ITEM_ADDRESS_TEXT = "ble_address_text";
+	 * Snapshot of the devices in driverlist, refilled each time the screen resumes. Deleting a
+	 * row matches devices by address, so this list and driverlist need not share indexes.
+	 */
+	private List<BlueDriverInfo> mWatchBlueToothList = null;
+	/**
+	 * Confirmation shown before a device is removed. Only one is shown at a time.
+	 */
+	private AlertDialog mDeleteDialog = null;
 	private LayoutInflater mInflater;
 
 	private TextView mConnectDeviceName;
@@ -157,6 +158,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// driverlist may have changed while another screen was in front, so the snapshot is
+		// refilled and every visible row rebinds to the current devices.
+		loadBlueToothListt();
+		mWatchBlueToothListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity finishes would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mItemViewData = new SettingViewItemData();
 		mItemData = new SettingData();
@@ -169,16 +189,73 @@
 	}
 
 	private void loadBlueToothListt() {
-		mWatchBlueToothList = new ArrayList<Map<String, Object>>();
-
-		// Copies each device's name and address into a map. Later changes to driverlist are not
-		// seen here, except for the deletions made below.
+		// The same list object is refilled so the adapter keeps reading the current snapshot.
+		if (mWatchBlueToothList == null) {
+			mWatchBlueToothList = new ArrayList<BlueDriverInfo>();
+		} else {
+			mWatchBlueToothList.clear();
+		}
+
+		// Copies the devices held in driverlist. Changes made elsewhere are picked up on the next
+		// call from onResume.
 		for (BlueDriverInfo blueDriverInfo : BlueToothList.driverlist) {
-			Map<String, Object> packageItem = new HashMap<String, Object>();
-			packageItem.put(VIEW_ITEM_NAME_TEXT, blueDriverInfo.getName());
-			packageItem
-					.put(VIEW_ITEM_ADDRESS_TEXT, blueDriverInfo.getAddress());
-			mWatchBlueToothList.add(packageItem);
+			mWatchBlueToothList.add(blueDriverInfo);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the device is removed. The dialog names the device and
+	 * shows its address so devices with similar names can be told apart.
+	 */
+	private void confirmDelete(final BlueDriverInfo blueDriverInfo) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(blueDriverInfo.getName())
+				.setMessage(blueDriverInfo.getAddress())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteDevice(blueDriverInfo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Tells the watch to forget the device, then drops it from driverlist and from the displayed
+	 * snapshot. Entries are matched by address rather than by row position, so a driverlist that
+	 * changed since the snapshot was taken cannot lose the wrong device.
+	 */
+	private void deleteDevice(BlueDriverInfo blueDriverInfo) {
+		String address = blueDriverInfo.getAddress();
+		// The command is "SPW1412 " followed by the device's address string.
+		String cmd = "SPW1412 " + address;
+		WatchSettingController.getInstance().sends(cmd, false, false, 0);
+
+		removeByAddress(BlueToothList.driverlist, address);
+		removeByAddress(mWatchBlueToothList, address);
+		mWatchBlueToothListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every device whose address equals the given one. A null address only matches
+	 * devices without an address.
+	 */
+	private static void removeByAddress(Iterable<BlueDriverInfo> devices,
+			String address) {
+		Iterator<BlueDriverInfo> iterator = devices.iterator();
+		while (iterator.hasNext()) {
+			String deviceAddress = iterator.next().getAddress();
+			if (address == null ? deviceAddress == null : address
+					.equals(deviceAddress)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -201,9 +278,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows take their data straight from mWatchBlueToothList, so no item object is
-			// returned.
-			return null;
+			// The device shown in this row.
+			return mWatchBlueToothList.get(position);
 		}
 
 		@Override
@@ -234,39 +310,19 @@
 				// A recycled row reuses the holder tagged on it when it was first inflated.
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Rebound on every bind so the click uses this row's current position.
+			final BlueDriverInfo blueDriverInfo = mWatchBlueToothList
+					.get(position);
+			// Rebound on every bind so the click acts on the device this row shows now, not on
+			// a position that may have shifted.
 			viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = position;
-					Map<String, Object> item;
-					if (mWatchBlueToothList != null) {
-						item = mWatchBlueToothList.get(index);
-						if (item != null) {
-
-							// The command is "SPW1412 " followed by the stored address string.
-							String cmd = "SPW1412 " + item.get(VIEW_ITEM_ADDRESS_TEXT);
-							WatchSettingController.getInstance().sends(cmd,
-									false, false, 0);
-							// The entry is removed at the same index from both lists to keep them
-							// aligned. Resetting the adapter makes the ListView rebind every row,
-							// so each delete listener picks up its shifted position.
-							mWatchBlueToothList.remove(index);
-							mWatchBlueToothListView
-									.setAdapter(mWatchBlueToothListAdapter);
-							BlueToothList.driverlist.remove(index);
-						}
-					}
-
+					confirmDelete(blueDriverInfo);
 				}
 			});
-			// Each row shows its name and address from the map built in loadBlueToothListt.
-			Map<String, Object> packageItem = mWatchBlueToothList.get(position);
-			String textName = (String) packageItem.get(VIEW_ITEM_NAME_TEXT);
-			viewHolder.bleName.setText(textName);
-			String textAddress = (String) packageItem
-					.get(VIEW_ITEM_ADDRESS_TEXT);
-			viewHolder.bleAddress.setText(textAddress);
+			// Each row shows the name and address of its device from the snapshot.
+			viewHolder.bleName.setText(blueDriverInfo.getName());
+			viewHolder.bleAddress.setText(blueDriverInfo.getAddress());
 			return convertView;
 		}
 
